A polynomial built from a coefficient array can change after it is created. If the caller reuses or overwrites that array, the polynomial changes with it and may gain a leading zero, so it can be mistaken for the zero polynomial. This only happens when the input had no leading zeros to trim. A polynomial should keep its value whatever happens to the input array later.

The constructor that takes a field and coefficients treats ownership of the array differently depending on its contents. When there is more than one entry and the first is zero, it builds a new array, either a single zero or the trimmed tail. In every other case it assigns the caller's array straight to c. So whether the polynomial is independent of its input depends on whether the input happened to start with a zero, which no caller would expect.

This matters more than ordinary sharing because the class relies on the trimming. As the class comment says, j() recognises the zero polynomial from the first entry, and that is only sound while a leading zero cannot appear in a longer array. Take {7, 1}: today c is that very array, so if the caller later writes 0 into slot 0, the polynomial becomes [0, 1] and its first entry claims it is zero although the constant term is still 1. With the new lines c is a separate [7, 1], and the same write has no effect on it. Code that corrects received values in place is probably the sort of caller that could run into this.

The smallest remedy would be to clone the array in the last branch only. That works, but it leaves three branches that each have to get ownership right. I prefer a single path: skip leading zeros, always stopping at the last entry, then copy what remains into a fresh array. The all-zero case needs no branch of its own, because the entry that is kept is itself zero. The price is one extra allocation and copy for inputs that need no trimming, including arrays that were freshly built for the purpose. I accept that for short coefficient arrays rather than add a second way in that skips the copy.

The stored values stay the same at construction time. {0, 0, 7, 1} gives [7, 1] today, with the scan stopping at index 2, and it stops at index 2 in the new form too. {0, 0} gives [0] today through the special case; in the new form the scan halts at index 1 and copies that one zero. A lone {0} is currently stored as the caller's own array and becomes a fresh [0]. The empty array is still rejected before any of this runs, so the scan always has at least one entry to keep. The class comment should also state that the array belongs to the polynomial.

A test should build a polynomial from {7, 1}, overwrite the input's first slot with 0, and check that the degree and both coefficients are unchanged and that j() is false. It should do the same with {0}, writing a nonzero value and expecting j() to stay true, and pin the trimming of {0, 0, 7, 1} and {0, 0}. It still has to be checked that no caller fills its array after construction and counts on the polynomial seeing it; that would be fragile already, since it fails whenever trimming occurs.

@@ -2,7 +2,8 @@
  * One class plays several roles, keyed by a. Its main role is polynomial arithmetic over int
  * coefficient arrays stored highest degree first, with each coefficient sum and product delegated
  * to the field object in b. Polynomials come from the (field, coefficients) constructor, which
- * trims leading zeros so that j() can detect the zero polynomial from the first entry. The other
+ * copies them without leading zeros into an array of its own, so that j() can detect the zero
+ * polynomial from the first entry even after the caller has reused its array. The other
  * roles, a concurrent per-class cache, parallel name and array lists, and delegating lookups, keep
  * their own objects in b and c. Each method that casts b or c expects the constructor that set
  * those types.
@@ -324,28 +325,17 @@
         }
         this.b = field;
         int coefficientsLength = coefficients.length;
-        // For example [0,0,7,1] becomes [7,1] and all zeros collapse to [0]; an array without a
-        // leading zero is kept as given, not copied.
-        if (coefficientsLength > 1 && coefficients[0] == 0) {
-            // Strip leading zero coefficients.
-            int firstNonZero = 1;
-            while (firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0) {
-                firstNonZero++;
-            }
-            if (firstNonZero == coefficientsLength) {
-                this.c = new int[]{0};
-            } else {
-                int[] trimmed = new int[coefficientsLength - firstNonZero];
-                System.arraycopy(coefficients,
-                        firstNonZero,
-                        trimmed,
-                        0,
-                        trimmed.length);
-                this.c = trimmed;
-            }
-        } else {
-            this.c = coefficients;
-        }
+        // Strip leading zero coefficients. The last entry is always kept, so [0,0,7,1] becomes
+        // [7,1] and all zeros collapse to [0].
+        int firstKept = 0;
+        while (firstKept < coefficientsLength - 1 && coefficients[firstKept] == 0) {
+            firstKept++;
+        }
+        // Always copied, even when nothing is stripped: a later write to the caller's array must
+        // not bring a leading zero back into this polynomial.
+        int[] trimmed = new int[coefficientsLength - firstKept];
+        System.arraycopy(coefficients, firstKept, trimmed, 0, trimmed.length);
+        this.c = trimmed;
     }
 
     public c_2(Function1 factory) {
